Once someone has scrolled far down one of these list screens, nothing lets the host take them back: the only scroll to the top runs at most once per fragment instance. Let the host send the list back to its first item whenever it wants, quickly even from deep in the list, and learn whether there was anywhere to go. The host should also be able to observe whether the list is away from its top, so it can offer the action only then. Whenever a scroll comes to rest at the top, the top bar must show its unscrolled colour.

The base class already knows how to scroll a list to its first item, but only for its own purposes. The comment on `scrollToTopPending` says that this scroll happens at most once per fragment instance, which suits settling the list after a first load. It does not suit a tab tapped again or an up button, where the same request comes many times in the life of one screen. `GridListFragment` calls `maybeScrollToTop` when a load finishes, so that function has a job and I leave it as it is.

The need is therefore a second, repeatable entry point. I do not want to reuse `maybeScrollToTop` with its flag reset, because its callers rely on the one-time rule: a later load would otherwise pull a reader back to the top. A separate public function, `returnToTop`, keeps the automatic scroll and the requested one apart, and every existing call gets what it gets today.

The first question is distance. `smoothScrollToPosition(0)` alone is fine from a screen or two down, but from hundreds of items away it has to travel through everything in between, binding rows nobody looks at. Jumping straight to position 0 is quick but loses the sense of movement. I combine the two: jump to a position near the top, then animate the remainder.

I measure "near" in items, not pixels. The number of children currently laid out is roughly one screen of items, so twice that count is a fair landing position. This needs only `childCount` and `getChildAdapterPosition`, which work with whatever layout manager a subclass returns from `createLayoutManager`. Casting to `LinearLayoutManager` would give a first visible position directly, but it would tie the base class to a choice that it deliberately leaves to subclasses.

Take a single-column list with 12 rows on screen, each 300 pixels high, and the first child at position 200. Today the host has no repeatable call for this. With the new function the landing position is 24, and 200 is greater than 24, so the list jumps to 24 and animates from there. With the first child at position 20, the comparison fails and the whole way is animated.

The animation has to start after the jump has been laid out, because `scrollToPosition` only records a target and requests a layout. Posting the smooth scroll, as the existing code does with its own call, lets that layout happen first. I capture the `RecyclerView` in a local value, so the posted block does not go back to `binding` if the view has gone away in the meantime.

The second question is the top bar, and this is where a naive version goes wrong. `updateToolbarAlpha` adds each `dy` to `scrollOffset`, and the colour follows from that sum. `ScrollDirectionListener` passes its `dy` to that function. A positional jump is reported by `RecyclerView` with a delta of zero, so the distance it covers never leaves the sum.

In the example the sum at position 200 is about 60000 pixels. The jump contributes nothing, and the animation from position 24 contributes about minus 7200, leaving 52800 with the list at its first item. At density 2 the fade is complete at 316 pixels, so the bar would stay fully faded in at the top, and would stay wrong as the reader scrolled on. So after a jump I take the offset from `computeVerticalScrollOffset`, which gives about 7200 here, and the animation brings it down to about zero with the bar fading on the way.

That figure is an estimate when rows differ in height, so I do not rely on it for the final colour. When scrolling goes idle and the list cannot scroll up any further, the offset is set to exactly zero and the colour is published again. This applies to any scroll that rests at the top, including an ordinary drag, and that is intended: if the sum has drifted for another reason, the top is the one place where its true value is known.

I considered making that check inside `updateToolbarAlpha` instead. It is also called with 0 merely to recompute the colour, and at such a moment the list may still be empty. An empty list cannot scroll up either, so a restored offset would be wiped before any content arrived. Checking only on the idle transition avoids that, since it needs a real scroll to have ended.

For the host to offer the action at the right time it needs to know whether the list is away from its top. I expose that as a read-only `LiveData<Boolean>` that starts at false. `onScrolled` fires for every delta, so I compare with the last published state and post only on a change. The comparison uses a plain field, because a posted value may not have reached `value` yet, and comparing against that could drop the newer state. Posting also keeps observers from changing views in the middle of a layout pass.

The return value covers the remaining cases. With no view, no children, or a list already at its top, `returnToTop` does nothing and returns false, which leaves the host free to use the tap for a refresh. I do not remember a request made while there is no view. Honouring it later would mean guessing when the data has been laid out, and a late guess could pull the reader away from something they had already started reading.

When the view is destroyed, the state goes back to false, since there is no list left to return. The new listener is detached beside the tracker's own, through the tracker's `recyclerView`, because that code runs after `super.onDestroyView()` and `binding` may no longer be usable there. I infer that the tracker holds the list it was built with; if it did not, the removal would simply have no effect.

A test should scroll a long list far down, call `returnToTop` and check that it returns true, that the list settles on its first item, and that the colour stored for the tab has zero alpha. It should call again at rest and expect false. It should also check that the observed state turns true on leaving the top and false on coming back, that the function works a second time on the same instance, and that a call before the view exists returns false.

@@ -5,7 +5,9 @@
  * reacting to load states. The scroll offset accumulates through updateToolbarAlpha and survives
  * recreation through the saved-state bundle. That offset drives a top-bar colour, which is written
  * into the activity-shared FeedViewModel2 map keyed by the tab position, and onResume reports a
- * tracking event chosen by the same position.
+ * tracking event chosen by the same position. A host can send the list back to its first item with
+ * returnToTop and observe awayFromTop to know when that is worth offering; a scroll that comes to
+ * rest at the top sets the offset back to zero.
  */
 package com.zaldavik.drama
 
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +41,14 @@
  */
 abstract class BaseListFragment : BaseViewBindingFragment<ListBinding>() {
 
+    private companion object {
+        /**
+         * How many screens of items returnToTop still animates; anything further away is jumped
+         * over first.
+         */
+        const val ANIMATED_RETURN_SCREENS = 2
+    }
+
     /** 状态下滑偏移量，用于渐变顶部背景 */
     private var scrollOffset = 0
 
@@ -82,6 +93,38 @@
      * instance.
      */
     private var scrollToTopPending = true
+
+    /**
+     * The state last handed to awayFromTopState. It is kept apart because a posted value may not
+     * have reached the LiveData yet when the next scroll callback compares against it.
+     */
+    private var lastAwayFromTop = false
+
+    private val awayFromTopState = MutableLiveData(false)
+
+    /**
+     * True while the list can still be scrolled up, so a host can show a back-to-top control only
+     * then. It is false before the first scroll and after the view is destroyed.
+     */
+    val awayFromTop: LiveData<Boolean> get() = awayFromTopState
+
+    /**
+     * Added to the list in initView and removed in onDestroyView. It follows whether the list is
+     * at its top and corrects the toolbar offset when a scroll ends there.
+     */
+    private val returnListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            publishAwayFromTop(recyclerView.canScrollVertically(-1))
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finished scroll counts, so an empty list that has not been scrolled keeps a
+            // restored offset.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                resetToolbarOffset()
+            }
+        }
+    }
 
     protected abstract fun setupListeners()
     protected abstract fun getStateLiveData(): MutableLiveData<*>
@@ -103,6 +146,38 @@
         scrollToTopPending = false
         // Posting defers the scroll until the view's queued work has run.
         binding.recyclerView.post { binding.recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Sends the list back to its first item; unlike maybeScrollToTop it works any number of times.
+     * Returns false when there is no list yet or it is already at its top, so the host can use the
+     * request for something else, such as a refresh.
+     */
+    fun returnToTop(): Boolean {
+        // The binding is only touched while the fragment has a view.
+        if (view == null) return false
+        val list = binding.recyclerView
+        val firstChild: View? = list.getChildAt(0)
+        if (firstChild == null || !list.canScrollVertically(-1)) return false
+
+        // The laid-out children stand for one screen; for example, with 12 of them the list lands
+        // on position 24 when its first child is beyond that, and animates all the way otherwise.
+        val landingPosition = list.childCount * ANIMATED_RETURN_SCREENS
+        val needsJump = list.getChildAdapterPosition(firstChild) > landingPosition
+        if (needsJump) {
+            list.scrollToPosition(landingPosition)
+        }
+
+        // Posting lets the jump be laid out before the animation starts from it.
+        list.post {
+            if (needsJump) {
+                // The jump reports no delta, so the offset is taken from the list's own estimate
+                // to let the bar fade out during the animation.
+                scrollOffset = list.computeVerticalScrollOffset()
+            }
+            list.smoothScrollToPosition(0)
+        }
+        return true
     }
 
     protected fun openDetailScreen(u: DramaSummary, k: Int) {
@@ -170,6 +245,7 @@
         binding.recyclerView.apply {
             adapter = adapterController.adapter
             layoutManager = createLayoutManager(context)
+            addOnScrollListener(returnListener)
             addOnScrollListener(
                 ScrollDirectionListener(
                     ViewConfiguration.get(requireContext()).scaledTouchSlop,
@@ -209,11 +285,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is no list to send back, so the host can hide its control.
+        publishAwayFromTop(false)
         val tracker = scrollListenerHolder
         tracker?.let {
             (it.second as VisibleItemTracker).apply {
                 // Removing the listener and clearing visibleItems leaves the tracker with no hold
-                // on the destroyed view's list.
+                // on the destroyed view's list; returnListener is detached from the same list.
+                recyclerView.removeOnScrollListener(returnListener)
                 recyclerView.removeOnScrollListener(scrollListener)
                 visibleItems.clear()
             }
@@ -250,10 +329,25 @@
 
     val sharedViewModel: FeedViewModel2 get() = sharedViewModelLazy.value
 
+    // Posts the state only when it changes, since scroll callbacks arrive for every delta
+    private fun publishAwayFromTop(away: Boolean) {
+        if (away == lastAwayFromTop) return
+        lastAwayFromTop = away
+        awayFromTopState.postValue(away)
+    }
+
+    // Starts the offset again from zero and republishes the unscrolled bar colour
+    private fun resetToolbarOffset() {
+        if (scrollOffset == 0) return
+        scrollOffset = 0
+        updateToolbarAlpha(0)
+    }
+
     // Fades the top bar colour in with the scroll offset and stores it for this tab
     fun updateToolbarAlpha(dy: Int) {
-        // The offset adds up signed deltas, so it can drop below zero; progress is clamped to 0..1
-        // further down.
+        // The offset adds up signed deltas, so it can drop below zero, and it misses jumps that
+        // report no delta; returnToTop and resetToolbarOffset correct it. Progress is clamped to
+        // 0..1 further down.
         scrollOffset += dy
         // Progress is the offset over 158dp in pixels, capped at 1; for example, at density 2,
         // 158dp is 316px and an offset of 158 gives 0.5.
